When a native call fails, checkReturnStatus logs only the status and a hex error code under one shared tag. It says nothing about which call failed. A code such as ff also means nothing without looking it up, even though the SDK can describe its own error codes. When several calls are wrapped in a row, the log cannot tell them apart. Callers should be able to label a checked status with the call it came from. Failure lines should also carry the SDK's error text when it has one. Existing unlabelled uses must keep working unchanged.

Today checkReturnStatus is the only piece of Java logic in the class. It takes the int a native call returned. If that int is negative, it reads imiGetLastError and logs "[status:" + status + "],[CODE:" + hex + "]" under the tag "NATIVE". In every case it returns the status, so callers can wrap a call inline. The recorder teardown in ImiRecordStream does exactly that around imiDestroyRecorder.

This falls short in two ways, and both come from the helper's signature and body. The helper only ever receives a number, so it cannot say which native call produced the failure. Two wrapped calls that fail with the same status and code produce identical lines. Second, the code is printed as bare hex. Yet the class already declares imiGetErrorString(int code), the SDK's own lookup from error code to text. Nothing here uses it. Someone reading the log has to translate the code by hand.

The fix I want has two parts. The first is a second public overload, checkReturnStatus(String operation, int status), that prefixes the line with the caller's label. The second is that both overloads append the SDK's message. The one-argument form becomes a thin delegate that passes a null label. That keeps one code path for the check and the return value, and ImiRecordStream's existing call compiles and behaves as before. The label goes first in the argument list, so a wrapped call reads naturally: checkReturnStatus("imiOpenStream", NativeMethods.imiOpenStream(...)). Java evaluates arguments left to right, so the label literal costs nothing before the native call runs.

I considered other shapes. One was a varargs or format-string parameter. That invites building strings on every successful call, when the label should matter only on failure. A constant string label is free. Another was to make checkReturnStatus throw, which would break the promise in its comment that the status is returned unchanged for inline use. Callers depend on that. A third was to add the label to the tag instead of the message. That would scatter one component's errors across many tags and break any filter on "NATIVE". So the tag stays "NATIVE". I pull it into a private LOG_TAG constant that the two-argument helper passes to Log.e.

The line is built by a private formatFailure(operation, status, code) placed at the end of the class. It writes "[operation]," only when the label is non-null and non-empty. It then writes the existing "[status:…],[CODE:…]" part with Integer.toHexString exactly as now, so negative codes still print as two's-complement hex. Last it calls imiGetErrorString(code) and appends ",[MSG:…]" only if the result is non-null and non-empty. The code is read from imiGetLastError first and then passed to the lookup. The text therefore describes the error that caused the failure, even if the lookup itself were to touch the SDK's last-error state.

Take status -1 with a last error of 255. Today the log shows "[status:-1],[CODE:ff]". After the change, checkReturnStatus(-1) logs "[status:-1],[CODE:ff]" followed by ",[MSG:" plus the SDK text for 255 and "]". If the SDK returns null or an empty string for 255, the line stays exactly "[status:-1],[CODE:ff]". checkReturnStatus("imiOpenStream", -1) under the same conditions logs "[imiOpenStream],[status:-1],[CODE:ff]" with the same optional message tail. In every one of these cases the method returns -1.

A status of 0 or any positive value never enters the branch. Nothing is logged, imiGetLastError and imiGetErrorString are not called, and the status comes back as is, just as today. A code of -2 still prints as fffffffe in the CODE field. A label of null or an empty string gives the unlabelled form, so a caller that builds labels dynamically cannot produce a stray "[]," prefix.

One behavioural change is visible to anyone reading logs. Failure lines from the existing one-argument form can now be longer, because the message suffix appears whenever the SDK has text. That is the point of the task. The prefix of the line is unchanged, so anything matching on "[status:" or "[CODE:" still matches. The extra native lookup happens only on the failure path, which is already the slow and rare path.

Two comments need updating so they stay true. The header comment of the class says "one Java helper that logs failed statuses". I reword it to mention that the helper can label the failing call. The Javadoc of checkReturnStatus gives an example log line that is no longer complete. I rewrite it to say the error text follows when the SDK has one. The new overload gets its own Javadoc with the labelled example, and it states that a null or empty label logs what the one-argument form logs.

A test should pin down four things. Both overloads return their status argument unchanged for negative, zero and positive values. The labelled form puts "[label]," in front of the unlabelled line. The MSG part is left out when imiGetErrorString yields null or empty. The CODE field keeps the Integer.toHexString formatting, including for negative codes. formatFailure is a pure function of its three arguments apart from the one lookup, so it is the natural place to check the exact line.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's JNI entry points as static native methods, plus one Java helper that logs
- * failed statuses. Most calls take a long device, stream, camera or recorder handle and return an
- * int, which checkReturnStatus can wrap inline. Other results travel through OutArg holders:
+ * failed statuses, optionally labelled with the call that failed and followed by the SDK's error
+ * text. Most calls take a long device, stream, camera or recorder handle and return an int, which
+ * checkReturnStatus can wrap inline. Other results travel through OutArg holders:
  * callers such as Utils create an OutArg, pass it in, then read mData, which stays null if nothing
  * was stored.
  */
@@ -15,6 +16,8 @@
 
 public class NativeMethods {
 
+    private static final String LOG_TAG = "NATIVE";
+
     /**
      * Utils.frameDataCheck maps the depth, IR, color and user-index-skeleton stream types to codes
      * 0 to 3 before calling this, and returns early for any other type.
@@ -205,13 +208,25 @@
 
     /**
      * Returns status unchanged so that a call can be wrapped inline, and logs only negative
-     * statuses, with the last error in hex. For example, status -1 with code 255 logs
-     * [status:-1],[CODE:ff], and a code of -2 prints as fffffffe.
+     * statuses, with the last error in hex and the SDK's text for it when there is one. For
+     * example, status -1 with code 255 logs [status:-1],[CODE:ff], followed by ,[MSG:...] if
+     * imiGetErrorString has non-empty text for 255, and a code of -2 prints as fffffffe.
      */
     public static int checkReturnStatus(int status){
+        return checkReturnStatus(null, status);
+    }
+
+    /**
+     * Same as checkReturnStatus(int), but prefixes the log line with the given label, usually the
+     * name of the native call, so that failures from different calls can be told apart. For
+     * example, checkReturnStatus("imiOpenStream", -1) with code 255 logs
+     * [imiOpenStream],[status:-1],[CODE:ff], followed by the error text when there is one. A null
+     * or empty label logs exactly what checkReturnStatus(int) logs.
+     */
+    public static int checkReturnStatus(String operation, int status){
         if (status < 0){
             int code = imiGetLastError();
-            Log.e("NATIVE", "[status:"+status+"],[CODE:"+Integer.toHexString(code)+"]");
+            Log.e(LOG_TAG, formatFailure(operation, status, code));
         }
         return status;
     }
@@ -229,4 +244,23 @@
      * frame buffer, its size, bytes per pixel, four float camera parameters and a unit scale.
      */
     public static native int imiConvertDepthToPointCloud(ByteBuffer data, int width, int height, int bpp, float fx, float fy, float cx, float cy, float unit, FloatBuffer out);
+
+    /**
+     * Builds the line that checkReturnStatus logs. The label is written only when it is non-null
+     * and non-empty, and the error text for code is appended only when the SDK returns a
+     * non-empty string for it.
+     */
+    private static String formatFailure(String operation, int status, int code) {
+        StringBuilder sb = new StringBuilder();
+        if (operation != null && !operation.isEmpty()) {
+            sb.append('[').append(operation).append("],");
+        }
+        sb.append("[status:").append(status).append("],[CODE:")
+                .append(Integer.toHexString(code)).append(']');
+        String message = imiGetErrorString(code);
+        if (message != null && !message.isEmpty()) {
+            sb.append(",[MSG:").append(message).append(']');
+        }
+        return sb.toString();
+    }
 }
